The certificate check tests cover a matching pair and an unknown certificate number, but not a known certificate number entered with someone else's ID card. That mismatched pair must open the no-result layout, not another person's certificate, and a test should pin this down.

The check screen sends two inputs, the ID card and the certificate number. Today the tests try a matching pair and an unknown certificate number with the right ID card. In `unknownCertificateOpensTheNoResultLayout` the only check is that `score_certificate_no_result_layout` is `View.VISIBLE` on the screen built from the started intent. No test pairs a certificate number that exists with an ID card that does not own it. That is the invalid combination a user is most likely to type: a correct certificate number with a mistyped or wrong ID card. If the lookup matched on the certificate number alone, the result screen would fill in another person's name, score and photo, and no test would notice.

I add a case that reuses the known number "1434010000789" with the ID card "340104199001011234" and expects the no-result layout. Since the same no-result check now serves two tests, I move it into a small `assertNoResult` helper next to `text`. The existing test then calls it instead of repeating the `findViewById(...).getVisibility()` line. The assertion is unchanged: `assertEquals(View.VISIBLE, ...)` on the same view.

The flow should be the same as for an unknown certificate: the reply still arrives and still starts `CertificateInfoResultActivity`, so `resultScreen()` can wait for the started intent and build it as before. The stand-in service probably answers a mismatched pair the same way it answers an unknown number. That still has to be checked against the stub's data. If it returned the record anyway, this test would fail, which is the point.

Under the present tests, entering "340104199001011234" with "1434010000789" is not exercised at all. With the new case, that pair must produce a result screen whose no-result layout is visible. The matching pair "340104199208152345" with "1434010000789" still has to show "李四 女 … 1434010000789" and a loaded photo. The error toast and cancellation tests are untouched.

@@ -79,6 +79,13 @@
 		return ((TextView) result.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the result screen shows its no-result layout rather than a certificate.
+	 */
+	private static void assertNoResult(CertificateInfoResultActivity result) {
+		assertEquals(View.VISIBLE, result.findViewById(R.id.score_certificate_no_result_layout).getVisibility());
+	}
+
 	@Test
 	public void matchingCertificateOpensTheCertificateScreen() throws Exception {
 		check("340104199208152345", "1434010000789");
@@ -102,7 +109,15 @@
 		// its no-result layout.
 		check("340104199208152345", "1434010000000");
 		CertificateInfoResultActivity result = resultScreen();
-		assertEquals(View.VISIBLE, result.findViewById(R.id.score_certificate_no_result_layout).getVisibility());
+		assertNoResult(result);
+	}
+
+	@Test
+	public void certificateOfAnotherIdCardOpensTheNoResultLayout() throws Exception {
+		// A known certificate number with an ID card that does not own it must not reveal the
+		// certificate: the pair does not match, so the screen shows its no-result layout.
+		check("340104199001011234", "1434010000789");
+		assertNoResult(resultScreen());
 	}
 
 	@Test
